The reading position of a book is spread over four loose fields: the chapter, the page inside it, the line or scroll progress, and the saved offset, which is -1 when nothing is stored. Every screen sets them piecemeal, so moving to another chapter can keep the page, line or offset of the old one, or point past the last chapter. Book info should be able to move to a chapter, step to the next one, reset to the start, and report whether a position is saved and how far through the book the reader is. This logic belongs with the data, not copied into each screen.

Today the class is a plain holder. The reading position lives in currentchapter, currentchapterindex, currentchapterline and currentposition, all public ints. The first three start at 0 and currentposition starts at a bare -1. No method other than writeToParcel, and no constructor other than the Parcel one, touches any of them. Any code that changes chapters must remember to clear the other three fields itself. Nothing stops a chapter number at or beyond totalchapter, or below zero.

From what I know of the program, the fields are written one at a time from several places. A viewer stores currentchapterindex from a page index and currentchapterline from a progress value, and reads currentposition back as an automatic position. A loader copies currentchapter into its owner's current index. Each of these is a separate assignment. If a caller sets currentchapter and forgets the rest, the reader reopens the new chapter at the old chapter's page and line. This is the weakness I want to close in the class that owns the fields.

I will give the -1 sentinel a name, a public constant NO_POSITION, and use it as the initial value of currentposition. The value stays -1, so every object starts exactly as before, and callers that read currentposition still get -1. Next to it goes a comment that says what each of the four fields means, because those meanings are currently only implied by how callers use them.

The read-only helpers go right after the fields. hasSavedPosition is true when currentposition is zero or more. I test for >= 0 rather than != NO_POSITION, so any other negative value a caller might write also counts as no offset. isOnLastChapter is true only when totalchapter is positive and currentchapter is at or past totalchapter - 1. getReadingPercent returns 0 while totalchapter is 0 or less, which avoids a division by zero. Otherwise it computes (currentchapter + 1) * 100 / totalchapter and clamps the result to 0–100. The + 1 counts the chapter being read as read. That matches currentchapter probably being zero-based, since it is used directly as an index elsewhere. This percent is separate from status. Status probably holds a download percent, and I leave it untouched.

The mutators go between describeContents and writeToParcel. moveToChapter clamps the requested chapter down to totalchapter - 1 when the count is known, and up to 0 in any case. It then sets currentchapter and resets currentchapterindex and currentchapterline to 0 and currentposition to NO_POSITION. It returns the chapter it actually used, so a caller can see whether the request was clamped. nextChapter returns false and changes nothing when isOnLastChapter is true. Otherwise it moves to currentchapter + 1. resetReadingPosition is moveToChapter(0).

Some examples. With totalchapter 10 and currentchapter 3, getReadingPercent gives 4 * 100 / 10 = 40. With currentchapter 9 it gives 100, and isOnLastChapter is true, so nextChapter returns false and leaves the fields alone. Suppose the book sits in chapter 2 on page 5, line 30, offset 1200. Today, setting currentchapter to 15 leaves page 5, line 30 and offset 1200 in place, and chapter 15 does not exist when there are 10. With the new lines, moveToChapter(15) returns 9 and leaves chapter 9, page 0, line 0 and offset -1, and hasSavedPosition turns false.

Edge cases. When totalchapter is still 0, the count is unknown. moveToChapter then clamps only at zero, and nextChapter always advances, because there is no known last chapter to stop at. If a caller had stored a currentchapter beyond the end, nextChapter refuses to move, because isOnLastChapter treats "past the last" as last. moveToChapter on any chapter pulls the position back into range. Negative requests land on chapter 0.

I considered a second option: clamping the four fields inside the Parcel constructor, so bad values never survive a round trip. I reject it. It would change what unparcelling yields for values callers pass today. The class comment also makes the Parcel order the contract between components, and I do not want to touch that. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The fields stay public, and no existing assignment elsewhere changes meaning. The new methods are purely additive. I also extend the class comment to say that these helpers treat the position as one unit, so the next reader finds them.

A test should pin down several things. A fresh object reports no saved position and 0 percent. moveToChapter clamps above and below and clears page, line and offset. The return value reflects any clamping. nextChapter stops at the last chapter and advances freely while totalchapter is 0. getReadingPercent never leaves 0–100, even when currentchapter was set out of range directly. A parcel round trip still restores all fifteen fields unchanged.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The Parcel order is the contract. The Parcel constructor reads the
  * fifteen fields in exactly the order writeToParcel writes them. Adding, removing or moving a
  * field must be done in both places, or every later field is read from the wrong slot.
+ *
+ * The reading position is currentchapter, currentchapterindex, currentchapterline and
+ * currentposition. The helper methods move, reset and measure it as one unit, so a new chapter
+ * never keeps the page, line or offset of the previous one.
  */
 package com.torberix.download;
 
@@ -20,16 +24,42 @@
 	public String lastupdate = "";
 	public String version = "";
 	public String lastdate = "";
+	/**
+	 * Reading position: currentchapter is the chapter being read, currentchapterindex the page in
+	 * it, currentchapterline the line or scroll progress and currentposition the saved offset,
+	 * which holds NO_POSITION until one has been stored.
+	 */
+	public static final int NO_POSITION = -1;
 	public int totalchapter = 0;
 	public int currentchapter = 0;
 	public int currentchapterindex= 0;
 	public int currentchapterline = 0;
-	public int currentposition = -1;
+	public int currentposition = NO_POSITION;
 	public String content = "";
 	public int status = 0;
 	
 	public String lastPageUrl="";
 	public int lastPageSize=0;
+
+	public boolean hasSavedPosition(){
+		return currentposition >= 0;
+	}
+
+	public boolean isOnLastChapter(){
+		return totalchapter > 0 && currentchapter >= totalchapter - 1;
+	}
+
+	/**
+	 * Share of chapters read, 0 to 100, counting the current chapter as read; 0 while
+	 * totalchapter is unknown.
+	 */
+	public int getReadingPercent(){
+		if(totalchapter <= 0){
+			return 0;
+		}
+		int percent = (currentchapter + 1) * 100 / totalchapter;
+		return Math.max(0, Math.min(100, percent));
+	}
 	
 	public BookInfo(){
 		
@@ -54,6 +84,39 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Moves to the start of a chapter, clamped to the known chapters, clearing the page, line and
+	 * offset of the old one. Returns the chapter actually used.
+	 */
+	public int moveToChapter(int chapter){
+		if(totalchapter > 0 && chapter > totalchapter - 1){
+			chapter = totalchapter - 1;
+		}
+		if(chapter < 0){
+			chapter = 0;
+		}
+		currentchapter = chapter;
+		currentchapterindex = 0;
+		currentchapterline = 0;
+		currentposition = NO_POSITION;
+		return chapter;
+	}
+
+	/**
+	 * Moves to the start of the next chapter; returns false and keeps the position on the last one.
+	 */
+	public boolean nextChapter(){
+		if(isOnLastChapter()){
+			return false;
+		}
+		moveToChapter(currentchapter + 1);
+		return true;
+	}
+
+	public void resetReadingPosition(){
+		moveToChapter(0);
 	}
 
 	@Override
